The tour destination update message has eight public constructors, and each one repeats the same `super` call and most of the same field assignments. They differ only in which destination and option fields they set. Adding a field, or checking which overload sends what, means reading and editing eight near-identical bodies, and it is easy to miss one.

All field initialisation should live in one place, and each public overload should only state what it supplies. Every overload must keep its current signature and produce exactly the same message bytes as today. That includes the fixed road user and the two fixed search radii used by the bearing-with-destination overloads.

Every public constructor of this message calls `super(InMsgID.TOUR_UPDATE_DESTINATION, requestId)` and then assigns the fields one by one. The common core is the same eight times: `mDestinationHandle`, `mPositionHandlerType`, `mPositionHandlerHandle`, `mDestinationFlags`, `mTravelType` and `mTag`. Each constructor then sets its own subset of the destination fields and the option blocks. Anything it does not mention keeps the Java default: null for references and 0 for `mSearchRadius`.

The overloads differ only in that subset. The duplication hides it. To see what an overload really sends, I have to compare its body with its neighbours and work out which assignments are missing. The last constructor even lists its assignments in a different order from the others, and its comment has to explain that the order does not matter.

I want one private constructor that takes every field explicitly and assigns each one exactly once. Each public constructor then becomes a single `this(...)` call. That call spells out what it passes: real arguments where the caller supplies them, constants where the overload fixes them, and null or 0 where the field stays unset today.

A null or a 0 in that call then reads as a deliberate choice rather than a silent omission. The serialized form is untouched, because `getSerializedSize` and `serialize` only read fields and do not care how they were filled.

The code hints at a cheaper option: chain the bearing overloads onto the most general bearing constructor and the routing overloads onto the most general routing constructor. That does not work cleanly.

The general bearing constructor with a destination hard-codes `RouteCalcOptions.RoadUser.ANY` and a search radius of 504. The shorter bearing-with-destination overload uses 503. Chaining the 503 overload through it would change the radius on the wire.

Chaining the no-destination bearing overloads through it would also leave `mRoadUser` as ANY and `mSearchRadius` as 504 instead of null and 0. Serialize never reads those fields without a destination, so this would be invisible on the wire, but it still changes object state for no reason. No single public constructor covers both the bearing and the routing blocks, so a private all-field constructor is the only target every overload can use.

A builder or setters would also remove the repetition, but they would change the public surface. Callers construct this message directly with positional arguments today, so that is out of scope.

Overload resolution needs checking. The new constructor takes fifteen parameters: request id, destination handle, position handler type and handle, destination point, road user, search radius, destination flags, travel type, the five option blocks, and the tag. The longest public overload takes thirteen. Every `this(...)` call passes fifteen arguments, so the many null literals cannot be ambiguous: only one constructor has that arity.

Outside callers cannot see the new constructor because it is private. A caller that builds the message with the tour's handle and a destination handle therefore resolves to exactly the same public overload as before.

The values passed must reproduce today's state field by field. For the overloads without a destination, the destination is null, the road user is null and the radius is 0, which are the current defaults. The two bearing-with-destination overloads pass `RouteCalcOptions.RoadUser.ANY` together with 503 or 504 respectively. I keep both literals exactly as they are and do not unify them, because unifying them would change the bytes one of the overloads sends. The two routing-with-destination overloads pass the caller's `roadUser` and `searchRadius` through.

Each overload passes only its own option blocks and null for the rest:
- tour bearing alone;
- track bearing and tour bearing;
- route calc and guidance;
- track routing with route calc and guidance.

Here is a concrete example with the 503 bearing overload, given a point p, flags 2, some travel type, tour bearing options t and a null tag. Today it sets destination p, road user ANY, radius 503 and tour bearing t, and everything else stays null. Serialize then writes:
1. the handles;
2. a 1;
3. p, the mapped value of ANY, and 503;
4. 2 and the travel type value;
5. t;
6. a 0 for the tag.

After the refactor the `this(...)` call passes p, ANY, 503, flags 2, the travel type, null, null, t, null, null and a null tag. The fields end up identical, and so do the bytes.

A second example is the routing overload without a destination, called with route calc options r, null guidance and a three-byte tag. Today `mDestination` and `mRoadUser` stay null and `mSearchRadius` is 0, so serialize writes a 0 destination flag and never reads the road user. Next come the flags, the travel type and r, then a 1, a length of 3, three bytes and one padding byte. The new call passes null, null, 0 for those fields, so the output is the same.

The comments inside the constructor bodies mostly stay true and remain above the `this(...)` call. For example, the one saying road user and search radius are never sent without a destination still holds. The comment in the full routing overload about assignment order no longer fits, because there are no assignments there anymore. I reword it to say the argument order has no effect on the wire order, which only serialize decides. The field-level comment saying each constructor sets only the blocks that fit its variant stays accurate: the public constructors now say so explicitly with nulls.

The private constructor gets a short javadoc saying it is the common target. Its parameter layout follows the existing alignment style, and it keeps the `poshandler_type` and `poshandler_handle` naming so the delegation reads the same way as the public signatures.

Nothing else in the class needs to change. `getSerializedSize` and `serialize` keep their conditions and their order. No public signature, javadoc `@see` reference or field name changes. Constructing the message still has no side effects beyond field assignment.

A test should build each of the eight public overloads, including one with a non-null destination and one with a tag whose length is not a multiple of four. It should serialize each into a buffer of exactly `getSerializedSize()` bytes and assert that the buffer is filled completely and that the bytes match a fixed expected array. In particular, it should check that the two bearing-with-destination overloads still emit 503 and 504 respectively, and that the overloads without a destination emit a 0 flag and no road user.

@@ -69,14 +69,11 @@
     {
         // Destination is left null, so only the options change. Road user and search radius are
         // never sent.
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mTourBearingOptions = tourBearingOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             null, null, 0,
+             destinationFlags, travelType,
+             null, null, tourBearingOptions, null, null,
+             tag);
     }
     
     /**
@@ -94,17 +91,11 @@
                                       TourBearingOptions tourBearingOptions,
                                       ArrayList<Byte>  tag)
     {
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mDestination = destinationPoint;
-        mRoadUser = RouteCalcOptions.RoadUser.ANY;
-        mSearchRadius = 503;
-        mTourBearingOptions = tourBearingOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             destinationPoint, RouteCalcOptions.RoadUser.ANY, 503,
+             destinationFlags, travelType,
+             null, null, tourBearingOptions, null, null,
+             tag);
     }
 
     /** Update route.<br>
@@ -133,15 +124,11 @@
     {
         // No destination and no track routing options. Only the two routing option blocks can be
         // present.
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mRouteCalcOptions = routeCalcOptions;
-        mGuidanceOptions = guidanceOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             null, null, 0,
+             destinationFlags, travelType,
+             null, null, null, routeCalcOptions, guidanceOptions,
+             tag);
     }
 
     /** Update route.<br>
@@ -175,18 +162,11 @@
     {
         // roadUser and searchRadius matter only when destinationPoint is non-null. Otherwise
         // serialize never writes them.
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mDestination = destinationPoint;
-        mRoadUser = roadUser;
-        mSearchRadius = searchRadius;
-        mRouteCalcOptions = routeCalcOptions;
-        mGuidanceOptions = guidanceOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             destinationPoint, roadUser, searchRadius,
+             destinationFlags, travelType,
+             null, null, null, routeCalcOptions, guidanceOptions,
+             tag);
     }
 
     /** Update bearing.<br>
@@ -215,15 +195,11 @@
     {
         // Track bearing options are sent ahead of the tour bearing options when both are set,
         // following the fixed order in serialize.
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mTrackBearingOptions = trackBearingOptions;
-        mTourBearingOptions = tourBearingOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             null, null, 0,
+             destinationFlags, travelType,
+             trackBearingOptions, null, tourBearingOptions, null, null,
+             tag);
     }
     
     /**
@@ -242,18 +218,11 @@
                                       TourBearingOptions tourBearingOptions,
                                       ArrayList<Byte>  tag)
     {
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mTrackBearingOptions = trackBearingOptions;
-        mDestination = destinationPoint;
-        mRoadUser = RouteCalcOptions.RoadUser.ANY;
-        mSearchRadius = 504;
-        mTourBearingOptions = tourBearingOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             destinationPoint, RouteCalcOptions.RoadUser.ANY, 504,
+             destinationFlags, travelType,
+             trackBearingOptions, null, tourBearingOptions, null, null,
+             tag);
     }
 
     /** Update route.<br>
@@ -285,16 +254,11 @@
     {
         // Routing update without a new destination. Track routing options, if set, are written
         // before route calc and guidance options.
-        super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
-        mDestinationHandle = destinationHandle;
-        mPositionHandlerType = poshandler_type;
-        mPositionHandlerHandle = poshandler_handle;
-        mDestinationFlags = destinationFlags;
-        mTravelType = travelType;
-        mTrackRoutingOptions = trackRoutingOptions;
-        mRouteCalcOptions = routeCalcOptions;
-        mGuidanceOptions = guidanceOptions;
-        mTag = tag;
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             null, null, 0,
+             destinationFlags, travelType,
+             null, trackRoutingOptions, null, routeCalcOptions, guidanceOptions,
+             tag);
     }
 
     /** Update route.<br>
@@ -330,8 +294,35 @@
                                       GuidanceOptions  guidanceOptions,
                                       ArrayList<Byte>  tag)
     {
-        // Full routing update. The assignment order here has no effect on the wire order, which
+        // Full routing update. The argument order here has no effect on the wire order, which
         // only serialize decides.
+        this(requestId, destinationHandle, poshandler_type, poshandler_handle,
+             destinationPoint, roadUser, searchRadius,
+             destinationFlags, travelType,
+             null, trackRoutingOptions, null, routeCalcOptions, guidanceOptions,
+             tag);
+    }
+
+    /**
+     * Common target of all public constructors. Every field is assigned here exactly once; a null
+     * destination or option block is left out of the message by serialize.
+     */
+    private InMsgTourUpdateDestination(int requestId,
+                                       int destinationHandle,
+                                       BearingSourceType poshandler_type,
+                                       int              poshandler_handle,
+                                       RoutePoint       destinationPoint,
+                                       RouteCalcOptions.RoadUser roadUser,
+                                       int              searchRadius,
+                                       int              destinationFlags,
+                                       TravelType       travelType,
+                                       TrackBearingOptions trackBearingOptions,
+                                       TrackRoutingOptions trackRoutingOptions,
+                                       TourBearingOptions tourBearingOptions,
+                                       RouteCalcOptions routeCalcOptions,
+                                       GuidanceOptions  guidanceOptions,
+                                       ArrayList<Byte>  tag)
+    {
         super(InMsgID.TOUR_UPDATE_DESTINATION, requestId);
         mDestinationHandle = destinationHandle;
         mPositionHandlerType = poshandler_type;
@@ -341,7 +332,9 @@
         mSearchRadius = searchRadius;
         mDestinationFlags = destinationFlags;
         mTravelType = travelType;
+        mTrackBearingOptions = trackBearingOptions;
         mTrackRoutingOptions = trackRoutingOptions;
+        mTourBearingOptions = tourBearingOptions;
         mRouteCalcOptions = routeCalcOptions;
         mGuidanceOptions = guidanceOptions;
         mTag = tag;
